The read-marking test only checks that a tapped item turns grey in the same cell and lands in the stored read list. Nothing checks that a fresh media tab applies that stored list when it draws its items. Without that, the read mark could be saved but never shown after the tab is rebuilt. It also needs a check that an untapped neighbour is not greyed.

Today `aTappedItemIsMarkedReadAndOpensWithItsPart` builds the first part row from the adapter at position `getHeaderViewsCount()`. It takes grid cell 1, clicks the parent of its `news_thumb` and asserts two things about the read mark. That same cell's title now uses `color_999999`, and the list loaded with `AppUtil.loadDataFromLocate` under `readme_readid_list_6` contains "2002". Both checks look at state the click itself just produced. The cell's colour may simply have been set on the view object that was clicked. No check shows that a tab built later reads the stored list back and greys the item when it binds its cells. That read-back is the point of persisting the list.

I want a case that taps item 1 in one host and then shows the tab again in a new host. It should then ask that new tab's adapter for fresh views of the first part's cells. Cell 1's title should come back in `color_999999`, and cell 0, which was never tapped, should not. The second half matters because a tab that greyed everything, or greyed by position alone, would otherwise pass. With the present code, the second tab probably gets its data from the kept copy, just as the caching test shows with one media request for two tabs. So the grey title in the new tab can only come from the stored read list, not from a new network load.

Reaching a grid cell takes the same three steps every time: get the part row after the headers, find its `gridview`, and get the cell view. The new case needs this twice for one list and once for the first host. So I put it in a small static helper next to `text`, taking the list and the cell position. I leave the existing read test as it is. It keeps the explicit steps and its assertions, so nothing there is loosened.

For the "not read" check I use `assertTrue` with an inequality rather than `assertNotEquals`. That keeps the file's current imports, which already bring in `assertTrue` and `assertEquals`. I read the read colour from the second host's resources, as the existing test does with its own host. The click in the first host also starts a detail activity. That is harmless here because the new case never inspects the started intents.

Concretely: in a fresh test, first host, cell 1 is tapped and "2002" is stored under the menu 6 key. In the second host, `firstPartCell(list, 1)` has a title colour equal to `color_999999`. `firstPartCell(list, 0)` has some other colour, the normal unread title colour. If the fragment stopped loading the stored list on creation, the first assertion would fail, because cell 1 would come back in the unread colour. `tearDown`'s `closeAll` still closes both hosts afterwards.

@@ -91,6 +91,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A freshly made view of the cell at position in the grid of the tab's first part row. */
+    private static View firstPartCell(ListView list, int position) {
+        View part = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        GridView grid = part.findViewById(R.id.gridview);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     @Test
     public void theMediaTabShowsItsSlidesAndPartsAndAPartsNewsPages() {
         FragmentActivity host = show(FragmentActivity.class, new Intent());
@@ -152,6 +159,21 @@
     }
 
     @Test
+    public void aReadItemStaysMarkedInANewTab() {
+        FragmentActivity host = show(FragmentActivity.class, new Intent());
+        View cell = firstPartCell(showTab(host), 1);
+        ((View) cell.findViewById(R.id.news_thumb).getParent()).performClick();
+
+        // A second tab in a new host draws its cells afresh from the stored read list, so the
+        // tapped item is still drawn as read while its untapped neighbour is not.
+        FragmentActivity again = show(FragmentActivity.class, new Intent());
+        ListView list = showTab(again);
+        int readColor = again.getResources().getColor(R.color.color_999999);
+        assertEquals(readColor, ((TextView) firstPartCell(list, 1).findViewById(R.id.title)).getCurrentTextColor());
+        assertTrue(readColor != ((TextView) firstPartCell(list, 0).findViewById(R.id.title)).getCurrentTextColor());
+    }
+
+    @Test
     public void theTabShowsWhatItKeptForFiveMinutesAndAPullLoadsItAgain() {
         showTab(show(FragmentActivity.class, new Intent()));
         // Showing the tab once makes exactly one request for the media data.
